The uranium and titanium bow projectile is drawn like an ordinary arrow. It takes whatever light level the caller passes in, so at night or underground it becomes a dark, barely visible sliver. It also holds a fixed orientation in flight, so nothing sets it apart from the other bow projectiles except its texture.

It should glow at full brightness wherever it is and turn steadily about its own axis while it flies. Once it has stopped, for example stuck in a block, it should stop turning so that a landed projectile does not keep rotating.

Today the renderer does two things. In method_62354 it copies the two interpolated angles from the entity into the class_10042 state. In method_3936 it pushes the pose, applies a field_40716 rotation of field_53447 - 90 and a field_40718 rotation of 90 + field_53448, lets the model pose itself from the state, and draws it with the caller's packedLight and the overlay constant class_4608.field_21444. The model's brightness therefore depends entirely on where the projectile is. In a cave or at night that light value is low and the model comes out nearly black. Nothing in the state changes over time apart from the two flight angles, so the model never moves about its own axis.

The glow is the simple half. The model needs a packed light value for full block and sky light instead of packedLight. That value is 0xF000F0: block light 15 shifted into 0xF0, and sky light 15 shifted into the upper half as 0xF00000. A named constant makes clear why a literal replaces the caller's light. Only the model draw should use it. The parent's method_3936 runs after the pop and should keep getting the real packedLight, so whatever it draws is still lit normally. The comments on that draw and on the super call have to be updated to say this.

The spin needs a value that class_10042 does not carry. The render state is created in method_55269 and filled in method_62354, and that is the designed way to pass data into method_3936. I will add a small nested render state that extends class_10042 with one float for the spin, and make the renderer generic over that type. Then method_55269 returns it, and both method_62354 and method_3936 take it directly without casts. The registration passes the constructor reference, which keeps working because the constructor does not change. The model's method_2819 still receives an object that is a class_10042.

The alternative is a field on the renderer that holds the angle. That would be wrong, because one renderer instance serves every projectile of this type, so all of them would share one angle. Another option is to count frames inside method_3936, but that would tie the speed to the frame rate. Deriving the angle from the entity's age plus partialTick keeps it tied to the entity and smooth between ticks. So method_62354 computes it from entity.field_6012 + partialTick times a fixed number of degrees per tick, taken modulo 360.

The spin is applied as one more field_40716 rotation after the two existing ones, still inside the push/pop pair. Because it comes last, it turns the model about its own local Y axis. Given the extra 90 degrees on the Z rotation, that is probably the model's long axis, which still needs checking against Modelghj in game. If the model turned out to lie along another local axis, only that one axis constant would change.

The stopped case needs care. A projectile stuck in a wall still ages, so an age-only angle would keep it spinning forever. I gate the spin on the entity's velocity: when its squared length, from method_18798().method_1027(), is at or below a small threshold of 1.0E-4, the spin becomes 0. This relies on a landed projectile probably having zero or near-zero velocity, which needs checking for this entity class. Landing resets the angle to 0, so there can be a one-time snap at impact. I accept that because it happens once and in the same frame as the impact.

Two examples show the difference. A projectile of age 10 rendered at partialTick 0.5 in a dark cave, with packedLight 0, is drawn today with light 0 and no extra rotation. With the new lines it is drawn with 15728880 and turned 18 degrees about its axis: 10.5 times 36 is 378, and 378 modulo 360 is 18. The same projectile stuck in a block, with velocity zero, gets a spin of 0 and still draws at full brightness. The existing flight angles are computed exactly as before in both cases.

A test should check several things. method_55269 should return the nested state type. The spin should be 0 whenever the velocity is zero, and it should grow by 36 degrees per tick of age, wrapping below 360, while the projectile is moving. In game, the model should stay bright in darkness while anything drawn by the parent call still follows the local light.

@@ -21,13 +21,26 @@
 import net.minecraft.class_897;
 
 @Environment(EnvType.CLIENT)
-public class UraniumAndTitaniumBowProjectileRenderer extends class_897<UraniumAndTitaniumBowProjectileEntity, class_10042> {
+public class UraniumAndTitaniumBowProjectileRenderer extends class_897<UraniumAndTitaniumBowProjectileEntity, UraniumAndTitaniumBowProjectileRenderer.State> {
 	/**
 	 * The one value that differs from the other bow projectile renderers; model and transforms are
 	 * the same.
 	 */
 	private static final class_2960 texture = class_2960.method_60654("crystalcraft_unlimited_java:textures/entities/arrows999.png");
 	private final Modelghj model;
+	/**
+	 * Packed light for full block and sky light, so the model is drawn at full brightness whatever
+	 * the light level at the projectile's position.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
+	/**
+	 * Degrees the model turns about its long axis per tick while in flight.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+	/**
+	 * Squared speed at or below which the projectile counts as stopped and no longer spins.
+	 */
+	private static final double MIN_SPIN_SPEED_SQR = 1.0E-4;
 
 	public UraniumAndTitaniumBowProjectileRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -37,35 +50,49 @@
 	}
 
 	@Override
-	public void method_3936(class_10042 entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
+	public void method_3936(State entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
 		class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23576(texture));
 		// Everything up to the matching pop only changes the pose for this model.
 		poseStack.method_22903();
 		// Rotates by field_53447 - 90; an angle of 45 turns it -45 degrees.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(entityRenderState.field_53447 - 90.0F));
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + entityRenderState.field_53448));
+		// Turns the model about its own long axis; spin is 0 once the projectile has stopped.
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(entityRenderState.spin));
 		// The state is passed to the model before drawing, so the model poses itself from this
 		// frame's values.
 		this.model.method_2819(entityRenderState);
-		// Drawn with the packed light from the caller and the overlay constant
-		// class_4608.field_21444.
-		this.model.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
+		// Drawn at full brightness with the overlay constant class_4608.field_21444, so the
+		// projectile glows even in the dark.
+		this.model.method_60879(poseStack, vertexConsumer, FULL_BRIGHT, class_4608.field_21444);
 		poseStack.method_22909();
-		// Called after the pop so the parent draws with the original pose.
+		// Called after the pop so the parent draws with the original pose and the caller's light.
 		super.method_3936(entityRenderState, poseStack, bufferSource, packedLight);
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		class_10042 state = new class_10042();
+	public State method_55269() {
+		State state = new State();
 		return state;
 	}
 
 	@Override
-	public void method_62354(UraniumAndTitaniumBowProjectileEntity entity, class_10042 entityRenderState, float partialTick) {
+	public void method_62354(UraniumAndTitaniumBowProjectileEntity entity, State entityRenderState, float partialTick) {
 		super.method_62354(entity, entityRenderState, partialTick);
-		// Both angles are interpolated at partialTick; method_3936 reads exactly these two fields.
+		// Both angles are interpolated at partialTick; method_3936 reads these two fields and spin.
 		entityRenderState.field_53448 = entity.method_61414(partialTick);
 		entityRenderState.field_53447 = entity.method_61415(partialTick);
+		// Spin follows the entity's age so it advances smoothly between ticks, and is dropped once
+		// the projectile has come to rest, for example stuck in a block.
+		boolean moving = entity.method_18798().method_1027() > MIN_SPIN_SPEED_SQR;
+		entityRenderState.spin = moving ? ((entity.field_6012 + partialTick) * SPIN_DEGREES_PER_TICK) % 360.0F : 0.0F;
+	}
+
+	/**
+	 * Render state for this projectile: the angles of class_10042 plus the spin about its long axis.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static class State extends class_10042 {
+		public float spin;
 	}
 }
